The top-up package list only gets a selection when the user taps a row. A screen cannot open with a package already chosen, nor ask the list which package is chosen now. Let a screen choose a package by its position, without triggering the click listener, and read back the chosen package, or nothing if there is none. Clearing must always take effect while a package is selected, even if its row is not drawn yet.

As the class comment puts it, a click repaints the two holders, records the new position and reports it to the listener. The only selection call open to other code is selectNone, which goes the other way. A screen that wants to offer a usual amount up front has no way to do so, and one that needs the chosen package at payment time has to keep its own copy of the last reported position. That copy can drift, because selectNone resets mSelectedPos here and nowhere else.

I want selectPosition to record the position and let a full redraw do the painting, the same approach selectNone already takes. Repainting holders by hand, as a click does, would not work: the target row may have no holder yet when the screen opens. So I set mHolder to null and let the bind of the chosen row fill it in again. The listener stays silent, since it reports taps, and a screen that reacts to a tap by choosing a row should not call itself in a loop.

This creates a state that selectNone handles badly. Its guard is mHolder != null, so it takes a missing holder to mean there is nothing to clear. Take a list of five packages where position 2 is chosen before anything is drawn, and then the selection is cleared. With the present guard the body is skipped, mSelectedPos stays 2, and that row later appears selected. With the wider guard, mSelectedPos != -1 is enough to enter, the holder repaint is skipped because there is no holder, and the position becomes -1 before the redraw. The wider guard also covers any other moment when a position is recorded without a holder. A listener that clears during the very first tap is probably such a case: today that call would be ignored, and afterwards it clears. I accept that, since clearing is what the call asks for. With no holder and a position of -1, it still does nothing.

For bounds, selectPosition ignores anything below 0 or at or beyond the list size. With five packages, 4 is accepted, while 5 and -1 leave the current choice alone; a caller that wants no choice has selectNone. getSelectedItem applies the same limits when reading, so a list that has shrunk since the choice gives null instead of an index exception. The selection remains a position, not a package, so a screen that reorders its list should choose again.

Tests should pin down that choosing 2 makes getSelectedItem return the third package without calling the listener, that choosing 5 out of five changes nothing, and that clearing before any row is bound gives null. One more is worth having on a real list: choose a row, tap another, and check that only the tapped one looks selected.

@@ -3,7 +3,8 @@
  * and tracks one selected package. mSelectedPos keeps the selected adapter position, and mHolder
  * keeps the holder last drawn as selected. A click repaints the old holder as unselected and the
  * clicked one as selected, records the new position and reports it to the listener. selectNone
- * clears both and redraws every row.
+ * clears both and redraws every row. selectPosition selects a package from code without calling
+ * the listener, and getSelectedItem returns the selected package.
  */
 package com.zalrivo.jawy.adapter.service;
 
@@ -96,12 +97,39 @@
         }
     }
 
+    /**
+     * Selects the package at the given position without calling the listener. A position outside
+     * the list leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mSelectedPos = position;
+        // The full redraw repaints the old row, and the bind of the selected row sets mHolder again.
+        mHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public ChargeElectricSetmealBean getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
     public void selectNone() {
         // When nothing is selected and mHolder is null, this does nothing, including no redraw.
-        if (mHolder != null) {
-            mHolder.mTextView1.setTextColor(mContext.getResources().getColor(R.color.jawy_green));
-            mHolder.mTextView2.setTextColor(mContext.getResources().getColor(R.color.jawy_green));
-            mHolder.mLayout.setBackgroundResource(R.drawable.bg_ll_border);
+        if (mHolder != null || mSelectedPos != -1) {
+            // A row selected from code has no holder until it is bound.
+            if (mHolder != null) {
+                mHolder.mTextView1.setTextColor(mContext.getResources().getColor(R.color.jawy_green));
+                mHolder.mTextView2.setTextColor(mContext.getResources().getColor(R.color.jawy_green));
+                mHolder.mLayout.setBackgroundResource(R.drawable.bg_ll_border);
+            }
             mSelectedPos = -1;
             // The full redraw makes every bound row repaint as unselected, since mSelectedPos is
             // now -1.
